The topic list always shows publish times as an absolute "yyyy-MM-dd HH:mm" stamp, even for posts from a few minutes ago. In a feed that people scan for fresh activity, a relative label such as "5 minutes ago" is far easier to read for recent topics. The list should be able to show recent topics with a relative, localized time and older ones with the usual absolute date. The cutoff for "recent" should be adjustable. This must be opt-in: the existing behaviour stays the default, and the screen that builds the adapter today must keep working unchanged.

Today getView turns topic.publishDate into a long with Long.parseLong and passes it straight to DateFormatUtils.format with the fixed pattern "yyyy-MM-dd HH:mm". Nothing else decides how the time appears. Every row, whether the topic was posted a minute ago or a year ago, gets the same absolute stamp. The format is hard-wired at the one call site, so a screen cannot ask for anything else without rewriting the binding.

The need comes from what this adapter does. It binds a theme's topic feed, with praise counts, comment counts and thumbnails, and readers look at such a feed to see what is new. A relative span answers "how fresh is this?" at a glance. An absolute stamp makes the reader compare it against the clock.

I want this to be an option on the adapter, off by default. The only place that builds the adapter is the activity, through the existing three-argument constructor. I leave that constructor alone and add a boolean showRelativeTime that starts false, plus a public setter and getter. With the flag off, the output is exactly what it is now. The activity, or any later caller, can switch it on once the adapter exists.

For the relative text I use the platform's android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It is localized and handles plural forms, and it needs no new string resources. Hand-written strings would have to be added to the resources and translated, and they would easily drift from how the rest of the system words such spans. Minute resolution matches the precision of the absolute pattern, which also stops at minutes.

A relative span only helps while the post is recent. Beyond some point "312 days ago" is worse than the date. So the choice is bounded by a window, relativeTimeWindowMillis, which defaults to DateUtils.DAY_IN_MILLIS. A setter lets a screen change it. Values of zero or less are ignored, because a non-positive window would never match anything and would quietly behave like the flag being off. Both setters return early when nothing changes. Otherwise they call notifyDataSetChanged, which the praise callback already calls on this adapter, so visible rows rebind with the new format. The window setter refreshes only when the flag is on, since otherwise no row would look different.

The decision lives in one private helper, formatPublishTime(long). It takes the current time once and computes elapsed = now - publishMillis. It returns the relative span only when the flag is on and 0 <= elapsed < relativeTimeWindowMillis. Otherwise it falls back to the same DateFormatUtils.format(publishMillis, "yyyy-MM-dd HH:mm") call that getView makes today. A future timestamp gives a negative elapsed value, for example when the server clock runs ahead of the device. The helper then shows the absolute date rather than an odd forward-looking span like "in 3 minutes". The boundary is exclusive: a topic exactly one window old already gets the absolute date. The return type is CharSequence because the platform call returns one, and setText accepts it as readily as the String it gets now.

In getView, only the setText line for publishTime changes, and it now goes through the helper. The Long.parseLong call stays where it is, so a non-decimal publishDate still throws exactly as it does today. That behaviour is outside this task. I rewrite the comment above it so it no longer says the value is simply formatted to minute precision, and explain that recent topics can show a relative span when the option is on. The class header comment gets a sentence about the option too. The text is still set on every bind inside the topic != null block, so recycled rows with a non-null topic cannot keep another topic's time.

Two examples. Take a topic whose publishDate is five minutes before now, with the default settings. The current code and the new code both show something like "2024-05-01 14:25", because the flag is off. With setShowRelativeTime(true), elapsed is 300000 ms, which is under the 86400000 ms window, so the row shows the platform's relative text, "5 minutes ago" in an English locale. A topic from three days ago has an elapsed value above the window, so it keeps the absolute "yyyy-MM-dd HH:mm" stamp whether the flag is on or off.

One limitation to accept: the relative text is computed when the row is bound, not on a timer. A row left on screen for ten minutes keeps saying "5 minutes ago" until the list rebinds. For a pull-to-refresh list that is rebound often, this seems acceptable, and it avoids adding a ticking refresh to the adapter.

A test should pin down several things. With the flag off, output is identical to DateFormatUtils.format with the existing pattern for recent, old and future timestamps. With the flag on, a time inside the window gives the relative span, a time at or beyond the window gives the absolute format, and a future time gives the absolute format. setRelativeTimeWindow ignores zero and negative values. Toggling the flag to its current value triggers no refresh.

@@ -4,11 +4,13 @@
  * and later calls reuse that holder. Three shared listeners handle praise, thumbnail and
  * operation-button clicks. Each one works from the topic or TopicImageTag that getView stores on
  * the clicked view. Praise requests go out through submitPraise, whose callback updates the item
- * and refreshes the list.
+ * and refreshes the list. Publish times are absolute by default; setShowRelativeTime switches
+ * recent topics to a localized relative span.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +46,47 @@
 
     private View.OnClickListener deleteClickListener = new TopicDeleteClickListener(this);
 
+    /**
+     * When true, topics published within relativeTimeWindowMillis are shown as a relative span
+     * instead of the absolute date. Off by default, so the absolute format is kept.
+     */
+    private boolean showRelativeTime = false;
+
+    private long relativeTimeWindowMillis = DateUtils.DAY_IN_MILLIS;
+
     public TopicThemeListAdapter(TopicThemeListActivity activity, Context context, PtrLazyListView listView) {
         super(context, listView);
         this.activity = activity;
+    }
+
+    /**
+     * Switches recent topics between a relative span and the absolute "yyyy-MM-dd HH:mm" date,
+     * and redraws the visible rows.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    /**
+     * Sets how old a topic may be and still get a relative span. Values of zero or less are
+     * ignored.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        if (windowMillis <= 0 || windowMillis == relativeTimeWindowMillis) {
+            return;
+        }
+        relativeTimeWindowMillis = windowMillis;
+        if (showRelativeTime) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,8 +134,9 @@
             viewHolder.title.setText(topic.nickName);
             activity.setContextText(viewHolder.content,item.casualTalk.themeContentName, item.casualTalk.contentText);
             // publishDate must be a decimal string, since Long.parseLong throws on anything else.
-            // The value is then formatted to minute precision.
-            viewHolder.publishTime.setText(DateFormatUtils.format(Long.parseLong(topic.publishDate), "yyyy-MM-dd HH:mm"));
+            // formatPublishTime shows it to minute precision, as a relative span for recent topics
+            // when that option is on.
+            viewHolder.publishTime.setText(formatPublishTime(Long.parseLong(topic.publishDate)));
             viewHolder.commentNum.setText(String.valueOf(topic.commentNum));
             viewHolder.praiseNum.setText(String.valueOf(topic.praiseNum));
             activity.setCommnetIcon(viewHolder.commentNum, topic.commentNum);
@@ -158,4 +199,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a publish time in milliseconds. With showRelativeTime on, a time from the last
+     * relativeTimeWindowMillis becomes a relative span at minute resolution; future times and
+     * older ones keep the absolute "yyyy-MM-dd HH:mm" format.
+     */
+    private CharSequence formatPublishTime(long publishMillis) {
+        if (showRelativeTime) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - publishMillis;
+            if (elapsed >= 0 && elapsed < relativeTimeWindowMillis) {
+                return DateUtils.getRelativeTimeSpanString(publishMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return DateFormatUtils.format(publishMillis, "yyyy-MM-dd HH:mm");
+    }
 }
